The organisation finder is only ever tested with role "A" and type 1, so a screen that ignored what it was opened with and used those fixed values would still pass. Check that a different role and type also reach the server request and the results screen.

The open() helper takes no arguments and always puts Role "A" and an int Type of 1 into the extras. The search test then expects the results screen to receive role "A", the words 浪花 and type 1. Those are good checks, but with one input they cannot tell a screen that forwards its extras from one that has "A" and 1 written into it.

An example shows the gap. If the screen always handed over type 1, the present assertion on getIntExtra("type", 0) would compare 1 with 1 and pass. Opened with "B" and 2, the same screen would give 1 where 2 is expected, and the new case would fail. A dropped type is caught either way, because the default of 0 matches neither value. The role works the same way: a fixed "A" satisfies the present check and fails against "B".

I keep the no-argument open() as the ordinary way in, since its comment ties it to how FocusLink opens the screen for role A, and let it delegate to an overload that takes the role and the type. Building a second bundle inside the new test would also work, but it would repeat the fixture name and the point that Type goes in as an int. The existing int comment stays true, because it speaks of the value 1 only for aTypedNameIsSearched. The header comment says every test uses "A" and 1, so it has to allow for a test that names its own values.

The new case should pin down three things: the role query parameter on find_list, and the role and type extras given to SearchResultAllShenfenActivity. It does not look at rows, because the recorded replies were probably made for role A and their content says nothing about "B". I still have to check that the h13-find-org replies answer a find_list request carrying another role, and that type 2 leads to the same results screen, which I expect.

@@ -1,5 +1,6 @@
 /*
- * Every test opens FindOrgActivity through open(), with Role "A" and an int Type of 1. The tests
+ * Every test opens FindOrgActivity through open(), with Role "A" and an int Type of 1 unless it
+ * names its own. The tests
  * check the find_list request and rows and where a tapped row leads. They also check the
  * empty-search toast and the extras handed to SearchResultAllShenfenActivity, the bar's place
  * above the list at a phone size, and paging on the results screen.
@@ -26,10 +27,14 @@
 
     /** Opened as FocusLink's find_list action opens it for role A. */
     private static Screen open() {
-        android.os.Bundle extras = Screen.extras("Role", "A");
+        return open("A", 1);
+    }
+
+    private static Screen open(String role, int type) {
+        android.os.Bundle extras = Screen.extras("Role", role);
         // Type goes in as an int, and the results screen reads it back as an int extra (1 in
         // aTypedNameIsSearched).
-        extras.putInt("Type", 1);
+        extras.putInt("Type", type);
         return Screen.open("h13-find-org", FindOrgActivity.class, extras);
     }
 
@@ -63,6 +68,20 @@
         assertEquals("A", search.getStringExtra("role"));
         assertEquals("浪花", search.getStringExtra("search"));
         assertEquals(1, search.getIntExtra("type", 0));
+    }
+
+    /** The role and type are the ones the screen was opened with, not fixed to "A" and 1. */
+    @Test
+    public void anotherRoleAndTypeArePassedOn() {
+        Screen s = open("B", 2);
+        assertEquals("B", s.request("api/user/find_list").query.get("role"));
+        s.click("search_ima");
+        s.type("find_bar_search", "浪花");
+        s.clickText("搜索");
+        Intent search = s.top().getIntent();
+        assertEquals(SearchResultAllShenfenActivity.class, s.top().getClass());
+        assertEquals("B", search.getStringExtra("role"));
+        assertEquals(2, search.getIntExtra("type", 0));
     }
 
     @Test
